The password reset loses its place too easily. Once the mail code has been sent, rotating the device or coming back after the system has reclaimed the app drops the user on the empty email step, so they must request another code. The toolbar arrow and system back both leave the reset from the code step, so a mistyped address cannot be corrected.

Keep the user on the code step, with the accepted address, when the screen is recreated. From the code step, both ways back should return to the email step with the address filled in. From the email step they should leave as today.

The screen runs two steps inside one activity, and the only record of progress is the `email` field. It starts as an empty string and is assigned when `sendMailCode` answers with the success code, just before the code layout replaces the first one. That field lives only in the activity instance. `initActivity` receives `savedInstanceState` but does nothing with it: it sets up the toolbar, wires `btSend`, and stops. A recreated activity therefore always begins on the email step, whatever the user was doing before.

Take user@example.com, accepted by the server, followed by a rotation. Under the present lines the new instance has `email` equal to "" and shows the email layout, although a valid code may already be in the inbox. This step is especially exposed, because the user has to switch to a mail app to fetch the code, and that is when the process may be reclaimed. With the address in the saved state, the new instance reads user@example.com back, opens the code layout, and has the right address ready for the reset.

The second gap is the way back. The toolbar arrow calls `finish()` on both steps, because `initToolbar` installs the same listener each time it runs. Nothing in the visible step logic treats system back differently, so it presumably closes the screen too. Suppose the user types user@example.org instead of user@example.com and the server accepts it. The arrow then closes the whole reset, and the user starts again from an empty form. With the change, the arrow shows the email step with user@example.org in the field, ready to be corrected and sent.

I considered a separate step flag or enum next to the address, but the two could disagree. The address already carries the information: it is non-empty only once a code has been sent. If I also clear it on the way back, an empty `email` means the email step and a non-empty one means the code step. One string then has to be saved, and `showCodeStep` can take the accepted address and store it itself, so no caller can show the code step without setting it. Splitting the steps into fragments would also work, but that is a much larger restructuring than the need justifies.

For the return I reuse `mBinding.root` instead of inflating the email layout again. The header already notes that `mBinding` keeps pointing at the first layout after the swap, and `setContentView` detaches the old content before attaching the new, so the root is free to go back on screen. Its button and toolbar listeners are still attached, which means no second setup. Inflating a fresh copy would leave `mBinding` pointing at the wrong views, and `sendCode` would then be at risk of reading a field nobody sees.

Filling in the address needs care because of recreation. If the user simply steps back, the original field still holds its text. If the activity was recreated on the code step, the email layout is inflated but replaced at once, so the framework has no attached email field to restore into and it stays empty. Setting `etEmail` from `email` before clearing the field covers both cases. The only difference in the first case is that surrounding spaces are probably gone, since the stored value appears to be the checked address.

The order in `initActivity` matters as well. The toolbar and `btSend` must be wired on the first layout before the code step is shown, because the user may later return to it. Showing the code step from there also means its views should be in place before the framework restores view state, so a partly typed code can probably come back through the normal mechanism. That relies on the base class calling `initActivity` during `onCreate`, which the `savedInstanceState` parameter suggests but which I still want to check.

For system back I override `onBackPressed` and fall through to `super` when there is no step to leave. Newer platform versions deprecate it in favour of a back dispatcher callback, but that would need an enabled flag kept in step with `email`, which is the duplicate state I am avoiding. If the app opts into predictive back, this choice has to be revisited. The arrow keeps calling `finish()` on the email step rather than going through `onBackPressed`, so its present behaviour there is preserved exactly.

Both callers, the login and splash screens, start the activity with a plain intent and no extras. On such a start `savedInstanceState` is null, the restored address becomes "", and the email step appears as it does now. An activity recreated on the email step saves an empty string and takes the same path. After stepping back, `email` is empty again, so a second press leaves the screen instead of looping.

Returning also gives the user a way to ask for a new code, since pressing send again requests one and opens a fresh code layout. Two overlapping sends can still answer one after the other, and a late success can bring the code step back. The address handed to `showCodeStep` is always the one that request was made for, so the stored address and the step on screen remain consistent, and I leave that timing alone.

Tests should pin down a fresh start, a recreation on each step, and both ways back from each step. The recreation case on the code step should continue with a return, and check that the field holds user@example.com although the layout was newly inflated. Another should step back, send a different address, and confirm that the stored address is the second one. A failed send should still show the server's message and leave the email step in place.

@@ -3,7 +3,10 @@
  * server for a mail code. On success the content view is replaced with the code layout, which
  * collects the code and new password and sends them with the remembered email. The email is stored
  * only after the server accepted it, so the reset uses the address the code was sent to. mBinding
- * still refers to the first layout after the swap, so the code step works through its own binding.
+ * keeps the first layout after the swap, so the code step works through its own binding, and going
+ * back from it puts the first layout on screen again with the address filled in. A stored email
+ * therefore always means that the code step is showing. It is kept in the saved instance state, so
+ * a recreated activity opens on the step it was on instead of asking for a second mail.
  */
 package com.dorvevio.ui.register
 
@@ -29,9 +32,15 @@
 /** Email step (activity_reset) sends the mail code; code step (activity_reset_password_code) sets the new password. */
 class ResetPasswordActivity : BaseActivity<ActivityResetBinding>() {
 
+    private companion object {
+        /** Saved instance state key of [email]. */
+        const val KEY_EMAIL = "reset_email"
+    }
+
     private val mResRegisterViewModel: ResRegisterViewModel by viewModel()
     /**
-     * Set only after sendMailCode succeeds; until then it stays empty.
+     * The address the server sent the code to. Set only after sendMailCode succeeds and cleared on
+     * the way back to the email step, so it is empty exactly while the email step is showing.
      */
     private var email = ""
 
@@ -40,6 +49,24 @@
     override fun initActivity(savedInstanceState: Bundle?) {
         initToolbar()
         mBinding.btSend.clickWithTrigger { sendCode() }
+        // The email step is set up first even when the code step is restored over it, because the
+        // user can still go back to it.
+        val acceptedEmail = savedInstanceState?.getString(KEY_EMAIL).orEmpty()
+        if (acceptedEmail.isNotEmpty()) {
+            showCodeStep(acceptedEmail)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Empty on the email step, which makes the recreated activity start there.
+        outState.putString(KEY_EMAIL, email)
+    }
+
+    override fun onBackPressed() {
+        if (!returnToEmailStep()) {
+            super.onBackPressed()
+        }
     }
 
     private fun initToolbar() {
@@ -47,7 +74,13 @@
         // views without listeners.
         findViewById<ImageView>(R.id.tvLeftTool).apply {
             visibility = View.VISIBLE
-            clickWithTrigger { finish() }
+            // On the code step the arrow leads back to the email step; on the email step it closes
+            // the activity.
+            clickWithTrigger {
+                if (!returnToEmailStep()) {
+                    finish()
+                }
+            }
         }
         findViewById<TextView>(R.id.tvTitleCenter).setText(R.string.title_reset_password)
     }
@@ -64,8 +97,7 @@
                 ToastUtil.textToast(R.string.network_errors)
             }.collectLatest {
                 if (it.code == CodeType.SUCCESS.code) {
-                    email = mail
-                    showCodeStep()
+                    showCodeStep(mail)
                 } else {
                     ToastUtil.textToast(it.msg)
                 }
@@ -73,7 +105,26 @@
         }
     }
 
-    private fun showCodeStep() {
+    /**
+     * Leaves the code step for the email step, where the address can be corrected or a new code
+     * requested. Returns false and changes nothing when the email step is already showing.
+     */
+    private fun returnToEmailStep(): Boolean {
+        if (email.isEmpty()) {
+            return false
+        }
+        // After a recreation on the code step the email field was never restored, so the address
+        // is filled in here.
+        mBinding.etEmail.setText(email)
+        email = ""
+        // The first layout still has its button and toolbar listeners, so it is only put back.
+        setContentView(mBinding.root)
+        return true
+    }
+
+    /** Shows the code step for [acceptedEmail], the address the server sent the code to. */
+    private fun showCodeStep(acceptedEmail: String) {
+        email = acceptedEmail
         // Replaces the whole view hierarchy; the returned binding is the only handle on the code
         // layout's views.
         val binding = DataBindingUtil.setContentView<ActivityResetPasswordCodeBinding>(this, R.layout.activity_reset_password_code)
